The hour and year mapping in FormatCharMapper is hard to maintain. All six letter cases, three per direction, spell out the same steps: copy the pending text, write the output, set the state and work out the return value. The state values 48, 25 and 17 are bare numbers with nothing to say which belongs to what. A slip in one copy would break one letter in one direction only. Each case should show just what is specific to its letters, with the shared steps written once and the state values readable. Text output, state values and return values must stay exactly as they are.

Both mapForward and mapBackward switch on pattern[index], and every case that handles an hour or year letter does the same work. It checks copyStart against index, appends the pending run if there is one, writes one or two characters, stores a number in state.flags and returns -index - 2. Six cases carry that sequence in full, and what differs between them is only the output and the number.

The repetition hides what matters. To see that 't' becomes 'h' going forward and 'h' becomes 't' going back, I have to read past the flush block each time. The flush condition and the return expression are also the parts where a small mistake does damage: a wrong count in the append drops or doubles text, and a wrong offset probably makes the caller resume at the wrong character. Having six copies of each gives six chances for one letter to drift from the others.

The numbers have a pattern that the code never states. Both escape cases store 48, both hour cases store 25 and both year cases store 17, whichever direction is running. I name them LITERAL_FLAGS, HOUR_FLAGS and YEAR_FLAGS, after the cases that use them. I do not try to name individual bits, because nothing in these cases explains how the values are composed, and a guessed breakdown would be worse than a plain number.

For the shared steps I want two small private helpers. emitReplacement flushes the pending text, appends one given character and returns -index - 2. emitEscaped needs the same thing with a backslash as that character, followed by the source letter itself, so it can call emitReplacement with the backslash, append pattern[index] and pass the result on. That leaves one flush condition and one return expression for all six cases.

I consider handing the flag value to the helpers as well, which would make each case a single line. The difficulty is the type of the flags field. The class name ByteFlag suggests it is probably a byte, and today's assignments compile either way because they are integer constants that fit. An int parameter would not be assignable to a byte field without a cast. Keeping the assignment in the case, with a static final int constant on the right, stays a constant expression and is valid for the same reason as the literals. It also reads well, since each case then shows its kind and its output side by side.

Another route is to merge the two directions into one table of letter pairs. I decide against it. The switch labels already document which letters each direction accepts, including that backward takes both 'y' and 'Y' for the year while forward recognises only the lower-case 't' and 'å'. A table would have to encode that asymmetry separately, and the fallback to BaseEvaluator.scanTokenEnd would still need its own branch. Keeping the switches leaves the accepted letters and the default path as they are.

Take the pattern "dd t" going forward with index 3 and copyStart 0. Today the 't' case sees 0 < 3, appends the three characters "dd ", appends 'h', stores 25 and returns -5. With the helpers, the case stores HOUR_FLAGS, which is 25, and emitReplacement makes the same comparison, appends "dd " and then 'h', and returns -3 - 2, again -5. The builder gains "dd h" in both.

Now an escape with nothing pending: the pattern "H" going forward with index 0 and copyStart 0. Today the comparison 0 < 0 is false, so nothing is flushed; a backslash and 'H' are appended, the state becomes 48 and the result is -2. Afterwards emitEscaped gets -2 from emitReplacement once the backslash is written, appends 'H' and returns that -2. The order inside the builder matters here: the source letter has to follow the backslash, so the second append comes after the call and not before it.

One ordering detail does shift. The flag is now stored before the text is appended instead of after it. On any call that completes, the state, the builder and the return value end up the same, because the append steps never read the state. Only a call that fails midway, for example with a null builder, would leave a different flag behind, and a state object from a failed call is not something a caller can sensibly rely on.

Tests should fix the triple of appended text, flag value and return value for each letter in both directions: h, H, y, Y, t and å. Each is worth running once with pending text and once with copyStart equal to index, since that boundary decides whether the flush happens. A start in the middle of a pattern, such as copyStart 1 with index 3, is also worth a case, because it checks that the count is index - copyStart and not simply index. The expected flags should be written as the numbers 48, 25 and 17, so that changing a constant by accident fails a test.

@@ -10,6 +10,11 @@
  * Swaps hour and year format characters between two format notations.
  */
 class FormatCharMapper extends CharTranslator {
+   // Values stored in state.flags, by the kind of character that was mapped.
+   private static final int LITERAL_FLAGS = 48;
+   private static final int HOUR_FLAGS = 25;
+   private static final int YEAR_FLAGS = 17;
+
    /**
     * Any text between copyStart and index is flushed to sb first, so the replacement lands after
     * it; pattern "dd t" with copyStart 0 and index 3 appends "dd " then "h". The return value
@@ -23,29 +28,16 @@
       case 'H':
       case 'y':
       case 'Y': {
-         if (copyStart < index) {
-            sb.append(pattern, copyStart, index - copyStart);
-         }
-         sb.append('\\');
-         sb.append(pattern[index]);
-         state.flags = 48;
-         return -index - 2;
+         state.flags = LITERAL_FLAGS;
+         return emitEscaped(pattern, index, copyStart, sb);
       }
       case 't': {
-         if (copyStart < index) {
-            sb.append(pattern, copyStart, index - copyStart);
-         }
-         sb.append('h');
-         state.flags = 25;
-         return -index - 2;
+         state.flags = HOUR_FLAGS;
+         return emitReplacement(pattern, index, copyStart, sb, 'h');
       }
       case '\u00e5': {
-         if (copyStart < index) {
-            sb.append(pattern, copyStart, index - copyStart);
-         }
-         sb.append('y');
-         state.flags = 17;
-         return -index - 2;
+         state.flags = YEAR_FLAGS;
+         return emitReplacement(pattern, index, copyStart, sb, 'y');
       }
       default: {
          return BaseEvaluator.scanTokenEnd(pattern, index, end, copyStart, sb);
@@ -63,35 +55,43 @@
       switch (pattern[index]) {
       case 'Y':
       case 'y': {
-         if (copyStart < index) {
-            sb.append(pattern, copyStart, index - copyStart);
-         }
-         sb.append('\u00e5');
-         state.flags = 17;
-         return -index - 2;
+         state.flags = YEAR_FLAGS;
+         return emitReplacement(pattern, index, copyStart, sb, '\u00e5');
       }
       case 'h':
       case 'H': {
-         if (copyStart < index) {
-            sb.append(pattern, copyStart, index - copyStart);
-         }
-         sb.append('t');
-         state.flags = 25;
-         return -index - 2;
+         state.flags = HOUR_FLAGS;
+         return emitReplacement(pattern, index, copyStart, sb, 't');
       }
       case 't':
       case '\u00e5': {
-         if (copyStart < index) {
-            sb.append(pattern, copyStart, index - copyStart);
-         }
-         sb.append('\\');
-         sb.append(pattern[index]);
-         state.flags = 48;
-         return -index - 2;
+         state.flags = LITERAL_FLAGS;
+         return emitEscaped(pattern, index, copyStart, sb);
       }
       default: {
          return BaseEvaluator.scanTokenEnd(pattern, index, end, copyStart, sb);
       }
       }
    }
+
+   /**
+    * Flushes the text between copyStart and index, appends replacement in place of
+    * pattern[index] and returns the complement of the next position.
+    */
+   private static int emitReplacement(final char[] pattern, final int index, final int copyStart,
+         final StringBuilder sb, final char replacement) {
+      if (copyStart < index) {
+         sb.append(pattern, copyStart, index - copyStart);
+      }
+      sb.append(replacement);
+      return -index - 2;
+   }
+
+   /** Like emitReplacement, but keeps pattern[index] and puts a backslash before it. */
+   private static int emitEscaped(final char[] pattern, final int index, final int copyStart,
+         final StringBuilder sb) {
+      final int next = emitReplacement(pattern, index, copyStart, sb, '\\');
+      sb.append(pattern[index]);
+      return next;
+   }
 }
